The add and minus buttons on the seek bar control move the value by exactly one per tap, however long a button is held. Crossing a wide range precisely therefore means dozens of taps, because dragging is too coarse to land on an exact number.

Holding either button should keep stepping the value in that direction, speeding up as the hold goes on. It should stop on release, when the finger slides off, at the minimum or maximum, or when the control leaves the screen. Listeners should get one onValueSet per hold, carrying the final value, and none if nothing moved. Single taps must behave as they do now.

The buttons are wired only for clicks today. initView registers this view as the click listener for iv_minus and iv_add, and each click ends in setValueOffset with an offset of one in either direction. That method computes the target, clamps it to the bar's bounds, and if the target differs from the current progress it sets the bar and calls onValueSet. Nothing in that path knows how long the finger stays down, so a two-second press is worth the same single step as a quick tap.

The cost shows up in arithmetic. On a bar running from 1 to 100, going from one end to the other with the buttons takes 99 taps. Dragging covers the distance, but the buttons exist for the exact landing that a thumb on a short track makes awkward. The same control serves alpha, mouse speed and the x and y offsets in the key setting views, and offsets in particular are the sort of value people nudge by a moderate amount rather than by one.

I consider making the step itself larger, either as a fixed bigger offset or as one that grows during the hold. I reject it because steps of five or ten overshoot, and the user then taps back, which defeats the purpose of the buttons. Keeping every step at one and shortening the pause between steps preserves precision at the start of a hold and still gives speed later on.

The natural trigger is the platform's long click. Returning true from onLongClick also suppresses the click that would otherwise arrive on release, so a hold does not end with a stray extra step. A timer of my own started on touch down would have to redo the tap-versus-hold decision that View already makes, and it would have to agree with the click handling about who owns the gesture.

The first step happens as soon as the long click fires, and then a Runnable posts itself. The pause starts at 200 ms, drops by 20 ms after each step and settles at 40 ms. The full trip from 1 to 100 then takes about 4.6 seconds after the long click is recognised, which is fast without being impossible to stop near a chosen number.

The delicate question is onValueSet. For taps it fires at once with the value just set, and that has to remain. Firing it on every step of a hold would hand listeners up to 25 calls a second, and a listener that saves or sends the value in that callback, which is probably what some do, would do that work for numbers nobody chose. I therefore remember the progress at the start of a hold and report once at its end, only if the value differs. Intermediate values still pass through the bar, which probably reports them as onValueChanged just as it does after a tap, so the label and any live preview should follow along.

That makes it useful to separate working out the target from applying it. The clamping in setValueOffset becomes getOffsetProgress, which only returns a number, and both the tap and the hold compare it with the bar's current progress. The tap path still passes the computed target to the listener and does not reread it from the bar, so what a tap reports is the same number as before.

Take a bar with a maximum of 100 sitting at 95, with the add button held down. At present the release produces one click, the bar goes to 96 and onValueSet receives 96. With the new behaviour the bar reaches 96 when the long click fires, then 97, 98, 99 and 100 at 200, 380, 540 and 680 ms after that. The tick at 800 ms computes 101, clamps it to 100, sees no movement and ends the hold with a single onValueSet of 100, even if the finger is still down.

At the bound itself nothing changes in outcome. With the bar at 100, a tap on add computes 101, clamps to 100 and does nothing, both now and afterwards. A hold started there finishes on its very first check, and since the start and end progress are equal, no onValueSet goes out.

Ending a hold needs two signals. A touch listener reacts to ACTION_UP and ACTION_CANCEL on the held button, so the final value is reported the moment the finger lifts, without waiting for the next tick. It also prevents a quick second press from being mistaken for the same hold. It returns false, so the buttons' own press and click handling still runs. Sliding off the button or letting go of a hardware key brings no such touch event at that moment, but both clear the pressed state, so every tick also checks isPressed and finishes if it is false.

Leaving the window is the remaining exit. If the panel is closed mid-hold, a posted Runnable must not go on moving a bar that is gone, so onDetachedFromWindow finishes the hold. I let it report the value there too: the bar has already moved, and dropping the report would leave the listener with a number older than the one on display. A listener can therefore receive onValueSet while its view is being detached, which is worth knowing for anyone who touches other views from that callback.

Reentrancy deserves some care. Moving the bar may call out to the listener, and the listener could remove the control or otherwise end the hold. The next tick is therefore posted before the bar is moved, so finishHold, which removes the callback and clears heldButton, really cancels it and the Runnable never runs with a null button. A long click on the second button while the first is still held finishes the first hold before starting its own, so the two never compete for the same state.

For callers the surface stays compatible. OnChangeListener keeps its methods, and setProgress and getProgress are not involved, so the key setting views need no change. The one visible difference besides the stepping is that a long press that used to count as one click on release now counts as a hold. The class comment and the comment on the listener interface both describe how the buttons report, so they have to say what a hold does.

A test should pin down the tap first: from 50, one add click gives 51 and exactly one onValueSet of 51. After that, a pressed long click from 95 with a maximum of 100, with the main looper advanced by 800 ms, should end at 100 with a single onValueSet. I would also cover a release after two steps, a hold begun at the bound that reports nothing, pressed state lost without an up event, and a detach mid-hold that reports once and leaves the bar still afterwards.

@@ -3,8 +3,9 @@
  * all inflated into this LinearLayout. The constructor sets up the child views first, then applies
  * the max and min from XML attributes to the bar. Progress changes reported by the bar update the
  * label and go to the listener as onValueChanged, and drag starts go to it as onDragStart. The
- * buttons move the bar by one step, kept within its min and max, and report the new value through
- * onValueSet.
+ * buttons move the bar by one step per tap, kept within its min and max, and report the new value
+ * through onValueSet. Holding a button repeats the step at a growing pace until it is let go or the
+ * bound is reached, and reports only the final value through onValueSet.
  */
 package com.dortabex.center.ui.widget.seekbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +22,41 @@
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.common.util.ViewFinder;
 
-public class AddMinusSeekBar extends LinearLayout implements View.OnClickListener {
+public class AddMinusSeekBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while a button is held. It starts at the first value and is cut after
+    // every step until it reaches the minimum.
+    private static final int HOLD_FIRST_DELAY_MS = 200;
+    private static final int HOLD_DELAY_CUT_MS = 20;
+    private static final int HOLD_MIN_DELAY_MS = 40;
 
     private TextView valueText;
     private BubbleSeekBar seekBar;
     private AddMinusSeekBar.OnChangeListener listener;
+
+    // State of the current hold. heldButton is null while no button is held.
+    private View heldButton;
+    private int heldOffset;
+    private int holdStartProgress;
+    private int holdDelay;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            int progress = getOffsetProgress(heldOffset);
+            // Sliding off the button or releasing a key only clears the pressed state, so it is
+            // checked on every step.
+            if (!heldButton.isPressed() || progress == seekBar.getProgress()) {
+                finishHold();
+                return;
+            }
+            // Posted before the bar moves, so that a listener which ends the hold also cancels it.
+            postDelayed(this, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+            seekBar.setProgress(progress);
+        }
+    };
 
     public AddMinusSeekBar(Context context) {
         this(context, null);
@@ -59,6 +91,8 @@
         LayoutInflater.from(ZApplication.getAppContext()).inflate(R.layout.add_minus_seekbar, this);
         ViewFinder.setClickListener(this, R.id.iv_minus, this);
         ViewFinder.setClickListener(this, R.id.iv_add, this);
+        setHoldListener(R.id.iv_minus);
+        setHoldListener(R.id.iv_add);
         valueText = ViewFinder.findView(this, R.id.tv_value);
         seekBar = ViewFinder.findView(this, R.id.seekbar);
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -101,24 +135,84 @@
         }
     }
 
+    private void setHoldListener(int buttonId) {
+        View button = ViewFinder.findView(this, buttonId);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button may still be held.
+        finishHold();
+        heldButton = v;
+        heldOffset = v.getId() == R.id.iv_add ? 1 : -1;
+        holdStartProgress = seekBar.getProgress();
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        holdStep.run();
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, the button still needs the event for its own press handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the repeating steps and reports the final value once, if the hold changed it. Does
+     * nothing while no button is held.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        heldButton = null;
+        int progress = seekBar.getProgress();
+        if (progress != holdStartProgress) {
+            notifyValueSet(progress);
+        }
+    }
+
     /**
      * Adds the offset and clamps the result to the bar's bounds, truncating them to int. For
      * example, at max 100 an add gives 101, which clamps back to 100; that equals the current
-     * value, so nothing is set and onValueSet does not fire.
-     */
-    private void setValueOffset(int offset) {
-        int currentProgress = seekBar.getProgress();
-        int progress = currentProgress + offset;
+     * value, which tells the callers that there is nothing left to set.
+     */
+    private int getOffsetProgress(int offset) {
+        int progress = seekBar.getProgress() + offset;
         if (progress < seekBar.getMin()) {
             progress = (int) seekBar.getMin();
         } else if (progress > seekBar.getMax()) {
             progress = (int) seekBar.getMax();
         }
-        if (progress != currentProgress) {
+        return progress;
+    }
+
+    private void setValueOffset(int offset) {
+        int progress = getOffsetProgress(offset);
+        if (progress != seekBar.getProgress()) {
             seekBar.setProgress(progress);
-            if (listener != null) {
-                listener.onValueSet(progress);
-            }
+            notifyValueSet(progress);
+        }
+    }
+
+    private void notifyValueSet(int progress) {
+        if (listener != null) {
+            listener.onValueSet(progress);
         }
     }
 
@@ -141,7 +235,8 @@
 
     /**
      * onValueSet fires only from the add and minus buttons, while onValueChanged and onDragStart
-     * come from the bar's own callbacks.
+     * come from the bar's own callbacks. A tap reports its step at once, while holding a button
+     * gives a single onValueSet with the final value when the hold ends.
      */
     public interface OnChangeListener {
 
